The past-coupon list always sends the fixed value 3 as the extra argument of every page request, whether it is the first load, a pull-to-refresh or a load-more. That ties this fragment to one kind of coupon list. Reusing the same paging, refresh and error handling for a list that needs a different value would mean copying the whole class. The value should be configurable when the fragment is created, and it should survive the system recreating the fragment. A fragment created the usual way must keep asking for 3 exactly as it does today.

Today the fragment makes page requests from three places, and all of them end in `mPresenter.getNetworkListData(page, …, 3)`. `initData` asks for page 1 in refresh mode. `onRefresh` resets `page` to 1 and asks again in refresh mode. `onLoadmore` raises `page` and asks in append mode. The trailing 3 is a literal in every call, and the header comment describes it only as "the extra request argument". Nothing on the fragment lets a caller choose it.

Everything else in the class has nothing to do with that number. That covers the adapter setup, the no-more-data handling, the rollback of `page` after a failed load-more in `showErrorMessage`, and the way `showCouponModel` replaces the list while `showCouponModelLoadList` appends to it. The logic is generic paging over one presenter call. The only thing that makes it specific is the literal, so that literal is the one thing to make configurable.

I want one value, fixed when the fragment is created and then used by all three calls. The natural carrier on Android is the fragment arguments `Bundle`. The system recreates fragments with the no-argument constructor after a configuration change or process death, and it restores the arguments but not arbitrary fields. A setter that wrote straight into a field would work until the first rotation. After that it would quietly fall back to whatever default the field starts with. A constructor parameter is worse, because the system cannot call it during recreation and would crash. So I'll add a static `newInstance(int)` that puts the value into a fresh `Bundle` under a public key and calls `setArguments`. I'll also add public constants for the key and for the default 3, so the default has a name instead of appearing three times.

The fragment keeps the value in a private `requestType` field, initialised to the default constant. In `initData`, right after `mPresenter.onSubscibe()` and before the first request, the field is refreshed from the arguments through a small private helper. The helper returns the default when `getArguments()` is null, which is what happens with the plain constructor. Otherwise it returns `getInt(key, default)`, so a `Bundle` that exists but lacks the key also falls back to 3. I read once in `initData` rather than calling `getArguments()` inside every request. That keeps `onRefresh` and `onLoadmore` as simple as they are now. All three calls then pass `requestType` where they pass 3 today.

Compatibility with the existing caller is the main constraint. The fragment list in the coupon activity's presenter builds this fragment with `new PastCouponFragment()`. That path has no arguments, so the helper yields `DEFAULT_REQUEST_TYPE`, which is 3. The three requests carry exactly the value they carry now. The public no-argument constructor stays, since the system needs it anyway. The generated view binding refers only to the class and its two bound views, and neither changes.

Take a plain constructor and one pull up to load more. Today the fragment sends (1, true, 3) from `initData` and then (2, false, 3) from `onLoadmore`. With the new lines it sends the same two requests, because `requestType` resolves to 3. Now take `newInstance(1)`. The first request becomes (1, true, 1). A load-more sends (2, false, 1), and a refresh afterwards sends (1, true, 1). If that load-more fails, `showErrorMessage` still lowers `page` back to 1, and the retry is (2, false, 1). The extra argument never drifts between the initial load, refresh and paging.

There is an ordering question. `onRefresh` and `onLoadmore` can only fire after `setListener` attaches the listener. That probably happens after `initData` in the base fragment's setup, but it still has to be checked. Even if it ran earlier, the field starts at the default rather than 0, so the worst case is one request with 3 before the real value is read. That cannot be worse than today. Reading again when `initData` runs for a recreated view is harmless, because the arguments are the same.

I thought about reading the value in `onCreate` instead. `initData` is the fragment's existing setup hook, though, and it already receives the saved-state `Bundle`. Putting the read next to the first request keeps the flow in one place, and adding a lifecycle override the class doesn't use today would buy nothing. I also rejected storing the value in `savedInstanceState`, since the arguments already survive recreation and a second copy could only disagree with them.

The helper's null check on `getArguments()` is not a general defensive guard. It is what makes the plain constructor keep working, because that path never sets arguments. Using `getInt` with a default covers the other partial case, a `Bundle` supplied for some other purpose without this key.

Several comments would turn false and need updating. The header says the fragment passes 3. It should now say that the value defaults to 3 and can be supplied through the arguments. The comment above the first request in `initData` still holds, but it should mention the configured value. The comments in `onLoadmore` and `onRefresh` describe routing and page handling, which don't change. I'll add doc comments on the new constants, the field, the factory and the helper, in the style the class already uses on `page`.

A test should pin down a few things. A fragment from `new PastCouponFragment()` issues its first request with (1, true, 3), then (2, false, 3) on load-more, then (1, true, 3) on refresh. A fragment from `newInstance(5)` issues (1, true, 5), (2, false, 5) and (1, true, 5) in the same sequence. After a failed load-more the retry keeps the configured value. The arguments set by `newInstance` should contain the value under the public key, so that a recreated fragment reads the same number.

No other behaviour moves. Page numbering, the refresh or append flag, the no-more-data handling, the error toast and the adapter calls are untouched, and the presenter's method signature is used exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a pull-to-refresh, load-more list of coupons fetched through CouponPresenter, passing 3 as
- * the extra request argument. initData builds the adapter and asks for page 1. Refresh resets to
+ * Shows a pull-to-refresh, load-more list of coupons fetched through CouponPresenter, passing an
+ * extra request argument that defaults to 3 and can be chosen through newInstance, which keeps it
+ * in the fragment arguments. initData builds the adapter and asks for page 1. Refresh resets to
  * page 1 and replaces the list, while load-more asks for the next page and appends it. The page
  * counter is state shared by these callbacks and the error handler, which rolls it back after a
  * failed load-more.
@@ -38,6 +39,33 @@
      * lowered again when a load-more fails.
      */
     private int page=1;
+    /**
+     * Key of the fragment argument that holds the extra request argument passed to
+     * CouponPresenter.getNetworkListData.
+     */
+    public static final String ARG_REQUEST_TYPE="request_type";
+    /**
+     * Extra request argument used when none is supplied, which is the value this list has always
+     * asked for.
+     */
+    public static final int DEFAULT_REQUEST_TYPE=3;
+    /**
+     * Extra request argument sent with every page request. It is read from the arguments in
+     * initData and keeps the default until then.
+     */
+    private int requestType=DEFAULT_REQUEST_TYPE;
+
+    /**
+     * Creates the fragment with the given extra request argument. The value is stored in the
+     * arguments so it survives the fragment being recreated by the system.
+     */
+    public static PastCouponFragment newInstance(int requestType) {
+        PastCouponFragment fragment=new PastCouponFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_REQUEST_TYPE, requestType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int loadViewLayout() {
         return R.layout.fragment_past_coupon;
@@ -51,12 +79,26 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         mPresenter.onSubscibe();
+        // Read before the first request so every call below uses the configured value.
+        requestType=readRequestType();
         couponAdapter=new CouponAdapter(R.layout.item_coupon, getActivity());
         fragmentPastCouponRx.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentPastCouponRx.setAdapter(couponAdapter);
         // The first request uses refresh mode, so its result goes through showCouponModel and
-        // replaces the empty list.
-        mPresenter.getNetworkListData(page,true,3);
+        // replaces the empty list. It carries the configured extra request argument.
+        mPresenter.getNetworkListData(page,true,requestType);
+    }
+
+    /**
+     * Returns the extra request argument from the fragment arguments, or DEFAULT_REQUEST_TYPE when
+     * the fragment was created without one, as the plain constructor does.
+     */
+    private int readRequestType() {
+        Bundle args=getArguments();
+        if (args==null){
+            return DEFAULT_REQUEST_TYPE;
+        }
+        return args.getInt(ARG_REQUEST_TYPE, DEFAULT_REQUEST_TYPE);
     }
 
     @Override
@@ -134,14 +176,14 @@
         // the same page.
         page++;
         // false routes the result to showCouponModelLoadList, which appends it.
-        mPresenter.getNetworkListData(page,false,3);
+        mPresenter.getNetworkListData(page,false,requestType);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The response goes to showCouponModel, which also clears the no-more-data state.
         page=1;
-        mPresenter.getNetworkListData(page,true,3);
+        mPresenter.getNetworkListData(page,true,requestType);
 
     }
 }
